The premium settings card has rounded corners, but it still accepts taps and can show press feedback in the square corners outside that rounding. Make the touch area and any press feedback follow the card's visible outline, so that it behaves like the shape users see.

In PremiumBox, the 8 dp rounding is applied only to the background Image, through the clip in that Image's own modifier. The outer Box, which carries clickableSingle, has horizontal padding but no shape, so its clickable region is the full rectangle inside that padding. The background looks rounded while the element that reacts to touch is square. If clickableSingle draws a ripple, which is probable but still has to be checked in its implementation, that ripple also spills into the corners where no background is drawn.

I want the clip on the Box, between the padding and clickableSingle. The order matters: a clip before the padding would round the wider outer rectangle and leave the visible card with the wrong corners, and a clip after the click handler would not restrict the handler. Keeping a second clip on the Image would be redundant, because the Image fills the Box through matchParentSize and is therefore cut by the same outline. Having the radius in one place also means that the background and the touch area cannot drift apart. Changing clickableSingle itself would be the wrong level, since it has no knowledge of this card's shape.

Take a tap at the very top-left point of the padded area, with premium locked. Today it lies inside the rectangle, so the handler runs and passes its isPremiumUnlocked check. With the clip, the corner arc is centred at 8 dp, 8 dp, and the tap is about 11.3 dp from that centre, which is outside the 8 dp radius, so the handler does not run. A tap at 4 dp, 4 dp is about 5.7 dp from the centre and still counts in both cases.

The clip now covers everything inside the Box, so any content that reached past the rounded outline would be cut too. The caller's modifier still comes first, so a size set there includes the 4 dp inset as before. The KDoc describes the modifier order and has to mention the clip. A UI test should tap a locked card at its extreme corner and expect no callback, then tap its centre and expect one.

@@ -150,7 +150,9 @@
 
 /**
  * The Int parameters are resource ids resolved inside the card. The caller's modifier is applied
- * first, then padding and the click handler, so any size the caller sets includes the 4 dp inset.
+ * first, then padding, the rounded clip and the click handler, so any size the caller sets
+ * includes the 4 dp inset. Taps on the corners cut off by the rounding do not reach the click
+ * handler.
  */
 @Composable
 fun PremiumBox(
@@ -166,6 +168,9 @@
     Box(
         modifier = modifier
             .padding(horizontal = 4.dp)
+            // The clip sits after the padding and before the click handler, so the background, the
+            // touch area and any press feedback share the same rounded outline.
+            .clip(RoundedCornerShape(8.dp))
             .clickableSingle {
                 // Once premium is unlocked, a tap runs no action at all.
                 if (!isPremiumUnlocked) {
@@ -178,9 +183,7 @@
         Image(
             painter = painterResource(id = backgroundImageId),
             contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
